Each store request has to carry a timestamp, the global user name and a token derived from that same timestamp. Today both request methods gather these values by hand, and both keep the user name in a local called token, right beside the real token. The two API calls also take the values in different orders, so a mix-up is easy to write and hard to spot. Gather the values in a single place under names that say what they are, so the sent time and the hashed time cannot drift apart. What is sent and returned must stay the same.

Both request methods open with the same two steps: they read System.currentTimeMillis() into time, then read the global user name from LocalInfo into a local named token. Each then calls getToken(time, APP_ID) inside the argument list. The rule that matters, that the time sent is the time hashed, therefore holds only because each method happens to reuse its own local. Nothing in the structure enforces it, and a comment in the newest-message method has to spell it out.

The naming makes this worse. In getAccountType the last two arguments are getToken(time, APP_ID) and then token, where token is the user name. In the newest-message call the user name comes first and the computed token last. Both values are Strings, so if someone tidies the order, or copies one call as the start of a third, the compiler probably accepts the swap without complaint. The mistake would then show only as a request the server does not understand.

I want one small immutable object per request that holds the time, the user name and the token. A private nested class, RequestStamp, does that. Its constructor takes the time and the user name and computes the token from that very time, so no stamp can exist whose token belongs to another moment. A static now() reads the clock and the stored name once each. The request methods then pass stamp.time, stamp.userName and stamp.token, and each argument says what it is wherever it stands in the list.

The lighter option is simply to rename the local to userName in both methods. That cures the misleading name but leaves the pairing of time and token to be repeated by hand in every method. Letting getToken read the clock itself would be worse, because the caller would not get back the time it also has to send. Filling the values in at the HTTP layer would reach into shared code for the sake of two calls, and the differing argument orders suggest the two endpoints declare these parameters differently. A private type inside this class is enough.

RequestStamp is a static nested class, since it needs nothing from the data source instance. For its constructor to call getToken, that method has to become static too. Its first step works only on its two parameters and EncryptUtils, and the secret that its leading comment mentions is a constant, so the keyword alters no result. The method is private, so no other class can depend on it being an instance method. Its digest steps and its leading comment stay as they are.

Take a clock reading of 1700000000000 and a stored user name of user01. At present the newest-message call sends user01, service, 1700000000000 and the token computed from the string service1700000000000. The account type call sends 1700000000000, service, that token and user01. With the stamp, time is 1700000000000, userName is user01 and token comes from the same getToken call with the same arguments, so both calls send the same values in the same positions. APP_ID still goes straight into each call, and it is also the constant the constructor hashes.

Two edge cases need to survive. getToken returns an empty string when a digest comes back empty; the stamp stores that empty string and the request goes out with it, just as now. I note this on the field so nobody assumes a token is always there. The user name is passed through untouched, whatever LocalInfo returns. The clock is still read before the user name, and the token is computed after both. The only shift is that hashing happens just before the API call expression instead of within its argument list, which has no visible effect.

A stamp must not outlive its request. If one were kept in a field, later calls would send an old time, so each method creates its own and the class comment says to do the same for any new request. That also suits StoreRepository, which constructs a fresh data source for each of these two calls and uses the methods without passing any of these values. Its code needs no change. The header comment does, because it credits the single clock reading to each method, and that now belongs to the stamp.

A test should pin down the argument positions and the pairing, not the new type. With a recording stand-in for the store API, it can call both methods and check that the user name and token land where they do today, and that the token equals the one recomputed from the recorded time. It should also check that an account_type of 1 gives true and any other value false. How easily LocalInfo can be primed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the store API for the newest YSPai message and the account type. Each request carries the
  * stored global user name, a timestamp, the fixed APP_ID and a token that getToken derives from
- * the timestamp and APP_ID. Each method reads the clock once, so the time sent and the time hashed
- * into the token agree.
+ * the timestamp and APP_ID. The user name, timestamp and token of a request come from one
+ * RequestStamp, which reads the clock once, so the time sent and the time hashed into the token
+ * agree.
  */
 package com.videogo.data.mall.impl;
 
@@ -34,10 +35,40 @@
         mStoreApi = RetrofitFactory.createStore().create(StoreApi.class);
     }
 
+    /**
+     * The values that mark one store request: the time it is made, the user it is made for and the
+     * token that goes with that time. Make a new one for every request and take all three from it,
+     * so that the time sent is always the time that was hashed.
+     */
+    private static final class RequestStamp {
+
+        final long time;
+        final String userName;
+        /**
+         * Empty when getToken cannot build a token.
+         */
+        final String token;
+
+        private RequestStamp(long time, String userName) {
+            this.time = time;
+            this.userName = userName;
+            this.token = getToken(time, APP_ID);
+        }
+
+        /**
+         * Reads the clock and the stored global user name once each.
+         */
+        static RequestStamp now() {
+            long time = System.currentTimeMillis();
+            String userName = LocalInfo.getInstance().getGlobalUserName();
+            return new RequestStamp(time, userName);
+        }
+    }
+
     public static final String APP_ID = "service";
 
     // Token: lowercase MD5(lowercase MD5(appId + time) + secret)
-    private String getToken(long time, String appId) {
+    private static String getToken(long time, String appId) {
         // Returns an empty string instead of a token if either digest comes back empty; both
         // digests are lowercased before use.
         String temp = EncryptUtils.MD5.digest(appId + time);
@@ -54,17 +85,14 @@
 
     @Override
     public YSPaiNewsInfo getNewestYSPaiMsg() throws VideoGoNetSDKException {
-        // The same time value is passed to the API and to getToken, so the token matches the sent
-        // timestamp.
-        long time = System.currentTimeMillis();
-        String token = LocalInfo.getInstance().getGlobalUserName();
+        RequestStamp stamp = RequestStamp.now();
         // The arguments are the user name, the app id, the time and the token. getAccountType
         // passes the same values in a different order: time, app id, token, user name.
         LatestYSPaiNewsResp resp = mStoreApi.getNewestYSPaiMsg(
-                token,
+                stamp.userName,
                 APP_ID,
-                time,
-                getToken(time, APP_ID)
+                stamp.time,
+                stamp.token
         ).execute();
 
         return resp.data;
@@ -72,13 +100,12 @@
 
     @Override
     public boolean getAccountType() throws VideoGoNetSDKException {
-        long time = System.currentTimeMillis();
-        String token = LocalInfo.getInstance().getGlobalUserName();
+        RequestStamp stamp = RequestStamp.now();
         AccountTypeResp resp = mStoreApi.getAccountType(
-                time,
+                stamp.time,
                 APP_ID,
-                getToken(time, APP_ID),
-                token
+                stamp.token,
+                stamp.userName
         ).execute();
 
         // Only account_type 1 maps to true; any other value yields false.
